When a figure or an entry in the fans center tests does not match, the failure says very little. If the layout changes so that a label's value is no longer the next sibling, `valueOf` fails with a bare ClassCastException or NullPointerException that names no label. Most `assertEquals` calls carry no message, so a failing figure shows only two numbers. Missing extras and a missing result-started activity also end in null-pointer errors. Each failure should say which label, figure, extra or screen was at fault, so a broken run can be read without a debugger.

`valueOf` finds the label's TextView, casts its parent to ViewGroup, and casts the child at `indexOfChild(labelView) + 1` to TextView before reading its text. The comment above that return already admits the fragility: a layout that moves the value view breaks every lookup. What it does not say is how badly it breaks.

There are three ways it can fail. If the parent is not a ViewGroup, or is null, the cast throws a ClassCastException, or the later call throws a NullPointerException. If the label is the last child of its row, `getChildAt` returns null. Casting null succeeds, so the NullPointerException only comes at `getText()`. If the next child is an ImageView, the message says an ImageView cannot be cast to a TextView. None of these names the label. Since `valueOf` is called for six labels, plus once inside the wait in `openCenter`, the trace alone does not tell which row moved.

I check each of the three conditions in turn and throw an AssertionError that names the label and says what was found. Take a label that is the last child of its row. Today that is a NullPointerException from `getText()`. With the checks it becomes "Label 等级 is the last child of its row; no value view follows it". When the layout matches, the checks all pass and the same text is returned, so every value the tests compare stays the same.

I throw AssertionError directly rather than call `fail`. `fail` returns void, so the compiler would still want a return after it. An AssertionError is also what JUnit reports as a test failure anyway. A few ordered checks in one helper are easier to read than a try/catch that translates ClassCastException and NullPointerException after the fact. A catch would also mask real null-pointer bugs elsewhere in the lookup.

The checks also run inside the `Screens.waitFor` lambda in `openCenter`. Before, a mismatched layout threw a runtime exception from that lambda. Now it throws an AssertionError, so the wait probably ends the same way, with a clearer cause. I leave the comment in `openCenter` as it is. The comment in `valueOf` has to change: the precondition still holds, but a layout that moves the value now fails with the label named instead of with a bare cast or null-pointer error.

The first test compares six figures with bare `assertEquals`. A failure prints something like "expected:<10.00> but was:<0.00>" and does not say whether that was 今日收益 or 累计收益. Both are "10.00" in this scenario, so the numbers alone cannot tell them apart. Each assertion now gets a message naming the figure and, where it helps, the scenario: one 1000.00 payment giving 1% today. The activity count gets a message too. Before it I assert that `rv_list` exists and has an adapter. Otherwise a renamed id or a missing adapter shows up as a NullPointerException on `getAdapter().getItemCount()`.

In the second test, `code.getStringExtra("code").contains("DXY001")` throws a NullPointerException if the invite screen is started without the extra. I read the extra into a local and assert it is not null, with a message naming the extra. The `assertTrue` then gets a message that includes the actual value, so a code like "DXY002" shows up in the report. The logistics and exit-dialog assertions get messages saying which entry and which extra they check. The two exit assertions compare the same values but come from different triggers, the button and the text. Without messages, a failure in either looks the same.

`getNextStartedActivityForResult()` returns null when tapping 我的蝶粉商家 starts the screen with a plain `startActivity`, or starts nothing. The following `merchants.intent` then throws a NullPointerException. The test's own comment says the reload depends on the screen being started for a result, so that case deserves its own message. I assert `merchants` is not null and say so. The class-name comparison gets a message too. This needs a static import of `assertNotNull`, beside the existing `assertEquals` and `assertTrue` imports.

The final `Screens.waitFor` that expects "2" takes only a condition. I do not know whether it accepts a message, so I leave it alone rather than guess at its signature. The `receiveResult` call and the store update also stay as they are.

No check is dropped or loosened. Every expected value, count and class stays the same, and the extra null checks only turn existing NullPointerExceptions into named failures. When the app behaves as the tests expect, both tests pass exactly as before. The only difference shows when something breaks: the report names the label, figure, extra or screen at fault instead of showing a cast or a null dereference.

@@ -10,6 +10,7 @@
 import static com.tordatec.dxy.Screens.opens;
 import static com.tordatec.dxy.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,26 @@
         return center;
     }
 
-    /** The value shown beside a label. */
+    /** The value shown beside a label; fails with the label named when the layout does not match. */
     private static String valueOf(View root, String label) {
         TextView labelView = Screens.withText(root, label);
+        // Precondition: the value view is the next child after the label inside the same
+        // ViewGroup. A layout that moves it elsewhere fails here with the label and what was
+        // found, rather than with a bare cast or null-pointer error.
+        if (!(labelView.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("Label " + label + " has no ViewGroup parent to hold its value: "
+                    + labelView.getParent());
+        }
         ViewGroup row = (ViewGroup) labelView.getParent();
-        // Precondition: the value view is the next child after the label inside the same
-        // ViewGroup, so a layout that moves it elsewhere breaks every lookup here.
-        return ((TextView) row.getChildAt(row.indexOfChild(labelView) + 1)).getText().toString();
+        int index = row.indexOfChild(labelView) + 1;
+        if (index >= row.getChildCount()) {
+            throw new AssertionError("Label " + label + " is the last child of its row; no value view follows it");
+        }
+        View value = row.getChildAt(index);
+        if (!(value instanceof TextView)) {
+            throw new AssertionError("The view after label " + label + " is not a TextView: " + value);
+        }
+        return ((TextView) value).getText().toString();
     }
 
     @Test
@@ -66,15 +80,17 @@
         View root = center.getWindow().getDecorView();
         // The 1000.00 payment gives 10.00 today and nothing yesterday, so the cumulative figure
         // equals today's.
-        assertEquals("10.00", valueOf(root, "今日收益"));
-        assertEquals("0.00", valueOf(root, "昨日收益"));
-        assertEquals("10.00", valueOf(root, "累计收益"));
-        assertEquals("1", valueOf(root, "等级"));
-        assertEquals("1", valueOf(root, "排名"));
-        assertEquals("1", valueOf(root, "我的蝶粉商家"));
+        assertEquals("今日收益 after one 1000.00 payment at 1%", "10.00", valueOf(root, "今日收益"));
+        assertEquals("昨日收益 with no payment yesterday", "0.00", valueOf(root, "昨日收益"));
+        assertEquals("累计收益 equal to today's income", "10.00", valueOf(root, "累计收益"));
+        assertEquals("等级 of the seed member", "1", valueOf(root, "等级"));
+        assertEquals("排名 of the only earning member", "1", valueOf(root, "排名"));
+        assertEquals("我的蝶粉商家 count of signed shops", "1", valueOf(root, "我的蝶粉商家"));
         RecyclerView activities = center.findViewById(R.id.rv_list);
+        assertNotNull("The fans center has no rv_list activity list", activities);
+        assertNotNull("The activity list has no adapter", activities.getAdapter());
         // Two activities are expected in the list, one of them titled 蝶粉品鉴会.
-        assertEquals(2, activities.getAdapter().getItemCount());
+        assertEquals("Activities in the fans center list", 2, activities.getAdapter().getItemCount());
         Screens.withText(root, "蝶粉品鉴会");
     }
 
@@ -85,19 +101,27 @@
 
         Intent code = opens(center, row(root, "邀请好友"), FansCodeActivity.class);
         // The invite screen gets the member's code DXY001 inside its code extra.
-        assertTrue(code.getStringExtra("code").contains("DXY001"));
+        String codeExtra = code.getStringExtra("code");
+        assertNotNull("The invite screen was started without a code extra", codeExtra);
+        assertTrue("Invite code extra " + codeExtra + " does not contain DXY001", codeExtra.contains("DXY001"));
         // No gift was sent to this seed member: an empty tracking number.
-        assertEquals("", opens(center, row(root, "礼品物流"), LogisticsActivityDialogUI.class).getStringExtra("code"));
+        assertEquals("礼品物流 tracking number for a member without a gift", "",
+                opens(center, row(root, "礼品物流"), LogisticsActivityDialogUI.class).getStringExtra("code"));
         opens(center, row(root, "收益明细"), FansDetailsActivity.class);
         // Both the exit button and the 退出蝶粉俱乐部 text open the same confirmation dialog with type 0.
-        assertEquals(0, opens(center, center.findViewById(R.id.btn_exit), ExitClubActivityDialogUI.class).getIntExtra("type", -1));
-        assertEquals(0, opens(center, Screens.withText(root, "退出蝶粉俱乐部"), ExitClubActivityDialogUI.class).getIntExtra("type", -1));
+        assertEquals("type extra of the dialog opened by the exit button", 0,
+                opens(center, center.findViewById(R.id.btn_exit), ExitClubActivityDialogUI.class).getIntExtra("type", -1));
+        assertEquals("type extra of the dialog opened by the 退出蝶粉俱乐部 text", 0,
+                opens(center, Screens.withText(root, "退出蝶粉俱乐部"), ExitClubActivityDialogUI.class).getIntExtra("type", -1));
 
         Screens.tap(row(root, "我的蝶粉商家"));
         // The signed-shops screen is started for a result, and that result is what lets the center
         // reload when the member returns.
         ShadowActivity.IntentForResult merchants = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(FansMerchantActivity.class.getName(), merchants.intent.getComponent().getClassName());
+        assertNotNull("Tapping 我的蝶粉商家 started no activity for result, so the center cannot reload on return",
+                merchants);
+        assertEquals("Screen started for result by 我的蝶粉商家", FansMerchantActivity.class.getName(),
+                merchants.intent.getComponent().getClassName());
         // Back from the signed shops after one more was signed: the count is loaded again.
         server.get().store().table("merchants").get(1).put("sign_code", "DXY001");
         // Even a RESULT_CANCELED result triggers the reload; the second merchant now carries
